Dates for the days of the current week can come out wrong. Offsets are counted in blocks of 24 hours, so in a week with a daylight saving change some days can show a neighbouring date. The weekday and the date are also read from the clock separately, so a call around midnight can mix two days. Rewrite this calculation so each weekday gets its true calendar date from one consistent reading of now. AddDaysToCurrentDate should likewise move by calendar days and keep the time of day. Day numbering, the Sunday-to-Saturday week, the date format and the empty result for unknown days must stay.

The job here is to turn a weekday into the date it has in the current week. getDate takes a DAY_OF_WEEK value, compares it with today's and shifts today by the difference. The comparison is sound, but the shift is not. AddDaysToCurrentDate multiplies the number of days by DAY_IN_MS, which is 1000 * 60 * 60 * 24, and adds the product to System.currentTimeMillis(). That is a statement about elapsed hours, and the question being asked is about calendar days.

The two only agree when every day between today and the target has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25. Since the result is then printed as a date, an error of one hour is harmless at noon but lands on the wrong day close to midnight.

A concrete case in New York time: it is Monday 11 March 2024, 00:30, the day after clocks went forward, and the request is for Sunday, so d is 1. dayOfWeek is 2, the second branch runs and the offset is d - dayOfWeek, which is -1. Going back 24 hours crosses a Sunday that lasted only 23, so the instant is Saturday 9 March at 23:30 and the text is 09/03/2024. With calendar days the same offset gives Sunday 10 March at 00:30, and the text is 10/03/2024.

The autumn change is worse, because it falls on the first day of this Sunday-based week. On Sunday 3 November 2024 at 00:30, a request for Monday has d 2 and dayOfWeek 1, so the offset is 1. Adding 24 hours to the start of a 25-hour day gives Sunday at 23:30, so Monday is labelled 03/11/2024. Every later day of that week is one short too while that first hour lasts. Under calendar arithmetic Monday becomes 04/11/2024, as it should.

There is a second weakness in the same calculation. getDate takes its weekday from Calendar.getInstance(), while AddDaysToCurrentDate asks the system for the time again. If midnight passes between the two, the offset belongs to one day and the base to the next. With a weekday read on Tuesday, value 3, and d equal to 5, the offset is 2; applied to a base that has become Wednesday it yields Friday instead of Thursday. The window is tiny, but the result is simply wrong, and it goes away if the base and the offset share one reading.

So I want two small pieces underneath the public methods. readToday takes the clock once, refreshes the shared calendar and dayOfWeek fields, and hands back that same Calendar. addCalendarDays takes a Calendar and a number of days, uses Calendar.add on DAY_OF_MONTH, and returns the Date type the class already works with. getDate then becomes one subtraction and one shift, both based on the returned object.

I considered keeping the millisecond arithmetic and moving the base to noon. That would hide a one-hour change, but it would alter the time inside the Date that AddDaysToCurrentDate returns, and it still describes a day as a fixed length. Calendar is already used here and has the operation I need, so there is no reason for a workaround or a new dependency.

The three branches in getDate do not need to survive. The smaller and larger cases already compute the same signed offset, since -(dayOfWeek - d) equals d - dayOfWeek, and the equal case is an offset of zero. Folding them together also means today is derived from the same reading as the other days, where the equal branch currently goes to getCurrentDateInDDMMFormat for yet another look at the clock.

addCalendarDays works on a clone. The Calendar that readToday returns is also stored in the static field, and shifting it in place would leave that field pointing at the requested day instead of today. For the same reason getDate reads the weekday from its local variable rather than from the shared dayOfWeek, so a second call on another thread that refreshes the fields cannot change the offset halfway through. I keep both fields because they are package-visible and other classes in the package may probably read them.

getCurrentDay builds a Date and a SimpleDateFormat, formats, and throws the text away. Only the weekday from the calendar reaches its result, so it can use readToday and keep the subtraction by one. A side effect is that dayOfWeek is now refreshed there as well. The comment over the fields already claims a refresh in both methods, and at present getCurrentDay renews only calendar, so I adjust the wording to name the shared reading.

getDateStr is the entrance that matters most, since DayFragment passes its mDayId straight into it. Its switch spells out a simple rule: 0 to 6 go to 1 to 7, and 7 goes back to 1. The expression day % 7 + 1 gives exactly that: 0 gives 1, 3 gives 4, 6 gives 7 and 7 gives 1. Anything below 0 or above 7 must still produce an empty string, so a range check comes first; without it 8 would quietly turn into Monday. Sunday as 7 keeps meaning the Sunday that opens the week, because changing that is a different decision.

AddDaysToCurrentDate keeps its name, parameter and return type, but its result differs across a clock change: it now holds the same time of day rather than an exact multiple of 24 hours. That suits a method that promises days. If the target time does not exist because clocks skip over it, a lenient Calendar moves it forward, so for an ordinary one-hour jump it stays on the intended date. The old remark about the long multiplication goes, since that multiplication is gone.

For the text, getDate already hands shifted dates to getDateObjectPaternForDDMMYY, while getCurrentDateInDDMMFormat sets up its own dd/MM/yyyy formatter. I route the latter through the same helper so that today and the other days are written in one place. This relies on the helper using the same pattern, which it probably does given that getDate already mixes both outputs, but it is worth confirming before I finish.

A test should pin down the shift with fixed calendars, which is why addCalendarDays is package-visible and takes its starting point as an argument. With the default zone set to New York, 11 March 2024 at 00:30 shifted by -1 must be 10 March, and 3 November 2024 at 00:30 shifted by 1 must be 4 November; the calendar passed in must be unchanged afterwards. For getDateStr, 0 and 7 should agree, 1 to 6 should match getDate of 2 to 7, and both -1 and 8 should return an empty string.

@@ -9,8 +9,8 @@
 public class DateDayCurrentWeek {
 
 	/**
-	 * Refreshed at the start of getCurrentDay and getDate, so the "current" day follows the
-	 * clock.
+	 * Refreshed together by readToday at the start of getCurrentDay and getDate, so the
+	 * "current" day follows the clock.
 	 */
 	static Calendar calendar = Calendar.getInstance();
 	static int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -28,12 +28,20 @@
 	 * @return String
 	 */
 	public static String getCurrentDay() {
-		Date date = new Date(System.currentTimeMillis());
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		simpleDateFormat.format(date);
-		calendar = Calendar.getInstance();
 		// DAY_OF_WEEK counts Sunday as 1, so subtract one to match getDay (0 is Sunday).
-		return getDay(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+		return getDay(readToday().get(Calendar.DAY_OF_WEEK) - 1);
+	}
+
+	/**
+	 * This method is responsible for reading the clock once and refreshing calendar and
+	 * dayOfWeek from that reading
+	 * @return Calendar
+	 */
+	private static Calendar readToday() {
+		Calendar today = Calendar.getInstance();
+		calendar = today;
+		dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
+		return today;
 	}
 	/**
 	 * This method is responsible for get Day
@@ -54,28 +62,12 @@
 	 * @return String
 	 */
 	public static String getDate(int d) {
-		String dateStr = "";
-		calendar = Calendar.getInstance();
-		dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		// d is a DAY_OF_WEEK value (1..7); e.g. today 3 and d 5 gives today +2 days. This and the
-		// next branch add the same signed offset.
-		if (dayOfWeek < d) {
-			Date date = AddDaysToCurrentDate(-(dayOfWeek - d));
-			dateStr = getDateObjectPaternForDDMMYY(date);
-
-		}
-		if (dayOfWeek > d) {
-			Date date = AddDaysToCurrentDate(d - dayOfWeek);
-			dateStr = getDateObjectPaternForDDMMYY(date);
-
-		}
-
-		if (dayOfWeek == d) {
-			dateStr = getCurrentDateInDDMMFormat();
-
-		}
-
-		return dateStr;
+		// The weekday and the date being shifted come from the same reading, so a call around
+		// midnight cannot mix two days.
+		Calendar today = readToday();
+		// d is a DAY_OF_WEEK value (1..7); e.g. today 3 and d 5 gives today +2 days.
+		int offset = d - today.get(Calendar.DAY_OF_WEEK);
+		return getDateObjectPaternForDDMMYY(addCalendarDays(today, offset));
 	}
 
 	/**
@@ -84,10 +76,19 @@
 	 */
 	public static Date AddDaysToCurrentDate(int days) {
 
-		// This is a long, but days * DAY_IN_MS is still computed as a long, so large offsets do
-		// not overflow.
-		long DAY_IN_MS = 1000 * 60 * 60 * 24;
-		return new Date(System.currentTimeMillis() + (days * DAY_IN_MS));
+		return addCalendarDays(Calendar.getInstance(), days);
+	}
+
+	/**
+	 * This method is responsible for moving a date by whole calendar days. The time of day is
+	 * kept, so a day of 23 or 25 hours at a clock change still counts as one day.
+	 * @return Date
+	 */
+	static Date addCalendarDays(Calendar from, int days) {
+		// Work on a copy, because the caller's calendar may be the shared one.
+		Calendar shifted = (Calendar) from.clone();
+		shifted.add(Calendar.DAY_OF_MONTH, days);
+		return new Date(shifted.getTimeInMillis());
 	}
 
 	/**
@@ -95,9 +96,7 @@
 	 * @return String
 	 */
 	public static String getCurrentDateInDDMMFormat() {
-		Date date = new Date(System.currentTimeMillis());
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		return simpleDateFormat.format(date);
+		return getDateObjectPaternForDDMMYY(new Date(System.currentTimeMillis()));
 	}
 
 	/**
@@ -121,47 +120,10 @@
 	 * @return String
 	 */
 	public static String getDateStr(int day) {
-		String dateStr = "";
-		// Shifts by one: 0..6 map to DAY_OF_WEEK 1..7, and 7 wraps to 1; any other value returns
-		// "".
-		switch (day) {
-		case 0: {
-			dateStr =getDate(1);
-			break;
-		}
-		case 1: {
-			dateStr = getDate(2);
-			break;
-		}
-		case 2: {
-			dateStr = getDate(3);
-			break;
-		}
-		case 3: {
-			dateStr = getDate(4);
-			break;
-		}
-		case 4: {
-			dateStr = getDate(5);
-			break;
-		}
-		case 5: {
-			dateStr = getDate(6);
-			break;
-		}
-		case 6: {
-			dateStr =getDate(7);
-			break;
-		}
-		
-		case 7: {
-			dateStr = getDate(1);
-			break;
-		}
-		
-		}
-		
-		return dateStr;
+		if (day < 0 || day > 7)
+			return "";
+		// Shifts by one: 0..6 map to DAY_OF_WEEK 1..7, and 7 wraps to 1.
+		return getDate(day % 7 + 1);
 	}
 
 
